The throwWrapped methods each throw a checked Exception only to catch it a few lines later and throw it again inside a RuntimeException. The detour hides a simple outcome, and the broad catch also picks up any unchecked exception that decode raises while the message is being built, dressing it up as if it were the intended failure. Make all ten methods state their outcome directly. Callers should still get a RuntimeException whose cause is the checked Exception with the decoded message, but a failure inside decode should now reach them unwrapped. Keep the comments accurate.

Each throwWrapped method has one job: to end in a RuntimeException whose cause is a checked Exception carrying a decoded message. Today it gets there by a detour. A try block throws the checked Exception, the catch clause directly below receives it, and that clause throws a RuntimeException around it. Nothing else happens in the try, nothing is recovered in the catch, and no path returns normally. The try statement acts as a jump from one line to another.

That costs something in reading. A try with a catch of Exception normally says that some operation may fail and that the failure is handled here. In these methods the failure is manufactured on the spot, so a reader has to work out that the catch is always the destination before seeing that the method only builds two exceptions and throws the outer one. The same eight-line shape appears in all ten methods, so the cost repeats.

There is also a real side effect. The call to unnamed.StringDecoder.decode sits inside the try as the argument of the Exception constructor, and the catch takes any Exception. If decode raises an unchecked exception, the intended Exception never comes into being, yet the caller still receives a RuntimeException with a cause, just as in the planned case. The comment on throwWrappedFirst admits this, and the one on throwWrappedEighth mentions it as an exception to its own rule. A breakdown in producing the message is a different event from the demonstration the method exists for, and I want the two to look different.

The direct form is a single statement: throw a new RuntimeException constructed with a new Exception, which in turn is constructed with the decoded message. The checked type is only created and handed over as a cause, never thrown, so the compiler asks for no throws clause and the signatures stay as they are. The existing comment about why the wrapping is there still holds for this statement, so I keep it in throwWrappedFirst and only move it to the new indentation.

Take a decode result of "boom" as an example. Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: boom", because the constructor that takes only a cause uses the cause's toString(), and getCause().getMessage() is "boom". Under the new lines the same constructors receive the same arguments, so both values are identical, and the class of the thrown object and the class of its cause are identical too.

Now suppose decode throws an IllegalStateException with the message "bad input". At present the caller gets a RuntimeException with the message "java.lang.IllegalStateException: bad input" and the IllegalStateException as its cause. Afterwards the caller gets the IllegalStateException itself, with the message "bad input" and no wrapper around it. A handler written for RuntimeException still catches it, since it is a subclass, but code that goes straight to getCause() would find whatever cause that exception has, possibly null. This is the one behavioural difference I intend. An Error from decode is unaffected, because a catch of Exception never took it.

I considered keeping the try and moving the decode call in front of it. That would fix the masking but leave the artificial throw and catch, which is the larger part of the awkwardness. A shared private helper that builds the wrapped exception would shorten nothing, as each body is already down to one statement. It would also contradict the header, which says that no method calls another, and it would put an extra frame at the top of each stack trace.

Stack traces deserve a short look. Both exceptions are still created in the method that throws, so each one's trace still begins there. The difference is that both are now constructed on the same source line, whereas today the cause and the wrapper come from separate lines. A printed trace may therefore fold all of the cause's frames into the "more" line, since they match the wrapper's frames. The cause still holds its full trace through getStackTrace(), so the comment about keeping it remains true.

Some comments have to follow the code. The header says the wrapper methods raise a checked Exception and rethrow it, which will no longer describe them. The text on throwWrappedFirst talks about the try and about wrapping whatever decode raises, and the text on throwWrappedEighth is about a catch clause that disappears. The comment on throwWrappedFourth, about unwrapping the cause to reach the checked type, stays right as it is.

A test should call each of the ten methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message equals what decode returns for the same arguments. Comparing against decode's own result avoids fixing any particular text. The path where decode fails is harder to pin down, because these methods pass fixed arguments and offer no way to substitute the decoder. I would check that one by reading, as a single expression with no handler around it leaves little room for doubt.

@@ -2,7 +2,7 @@
  * Groups independent methods that each exercise one small runtime behaviour, with no fields and so
  * no shared state. The print methods write one decoded line to standard output. The clock checks
  * compare successive System.currentTimeMillis readings and print one line per outcome. The wrapper
- * methods raise a checked Exception and rethrow it unchecked, the spin methods run a fixed
+ * methods throw an unchecked exception caused by a checked one, the spin methods run a fixed
  * ten-step empty loop, and the date methods return a fresh java.util.Date. No method calls
  * another, so they can run in any order and repeatedly, and every printed or thrown message is the
  * unchanged result of unnamed.StringDecoder.decode.
@@ -101,35 +101,20 @@
     }
 
     /**
-     * Never returns normally: every call ends in a RuntimeException whose cause is the checked
-     * Exception created in the try, and callers reach the original message through getCause(). The
-     * decode call also runs inside the try, so an unchecked exception from it is caught and
-     * wrapped the same way.
+     * Never returns normally: it throws a RuntimeException whose cause is a checked Exception
+     * holding the decoded message, and callers reach that message through getCause(). An unchecked
+     * exception from decode itself is not wrapped and reaches the caller as it is.
      */
     public void throwWrappedFirst()
     {
-        try
-        {
-            throw new Exception(unnamed.StringDecoder.decode("",""));
-        }
-        catch (Exception caught)
-        {
-            // Wrapping lets the method declare no throws clause while keeping the original
-            // exception and its stack trace as the cause.
-            throw new RuntimeException(caught);
-        }
+        // Wrapping lets the method declare no throws clause while keeping the original
+        // exception and its stack trace as the cause.
+        throw new RuntimeException(new Exception(unnamed.StringDecoder.decode("","")));
     }
 
     public void throwWrappedSecond()
     {
-        try
-        {
-            throw new Exception(unnamed.StringDecoder.decode("",""));
-        }
-        catch (Exception caught)
-        {
-            throw new RuntimeException(caught);
-        }
+        throw new RuntimeException(new Exception(unnamed.StringDecoder.decode("","")));
     }
 
     /**
@@ -154,14 +139,7 @@
 
     public void throwWrappedThird()
     {
-        try
-        {
-            throw new Exception(unnamed.StringDecoder.decode("",""));
-        }
-        catch (Exception caught)
-        {
-            throw new RuntimeException(caught);
-        }
+        throw new RuntimeException(new Exception(unnamed.StringDecoder.decode("","")));
     }
 
     /**
@@ -284,14 +262,7 @@
      */
     public void throwWrappedFourth()
     {
-        try
-        {
-            throw new Exception(unnamed.StringDecoder.decode("",""));
-        }
-        catch (Exception caught)
-        {
-            throw new RuntimeException(caught);
-        }
+        throw new RuntimeException(new Exception(unnamed.StringDecoder.decode("","")));
     }
 
     /**
@@ -310,26 +281,12 @@
 
     public void throwWrappedFifth()
     {
-        try
-        {
-            throw new Exception(unnamed.StringDecoder.decode("",""));
-        }
-        catch (Exception caught)
-        {
-            throw new RuntimeException(caught);
-        }
+        throw new RuntimeException(new Exception(unnamed.StringDecoder.decode("","")));
     }
 
     public void throwWrappedSixth()
     {
-        try
-        {
-            throw new Exception(unnamed.StringDecoder.decode("",""));
-        }
-        catch (Exception caught)
-        {
-            throw new RuntimeException(caught);
-        }
+        throw new RuntimeException(new Exception(unnamed.StringDecoder.decode("","")));
     }
 
     /**
@@ -355,14 +312,7 @@
 
     public void throwWrappedSeventh()
     {
-        try
-        {
-            throw new Exception(unnamed.StringDecoder.decode("",""));
-        }
-        catch (Exception caught)
-        {
-            throw new RuntimeException(caught);
-        }
+        throw new RuntimeException(new Exception(unnamed.StringDecoder.decode("","")));
     }
 
     /**
@@ -375,19 +325,12 @@
     }
 
     /**
-     * Catch clause takes any Exception, but only the one thrown just above can reach it, apart
-     * from anything decode itself raises.
+     * The wrapper's cause is always the checked Exception created here; anything decode itself
+     * raises reaches the caller unwrapped.
      */
     public void throwWrappedEighth()
     {
-        try
-        {
-            throw new Exception(unnamed.StringDecoder.decode("",""));
-        }
-        catch (Exception caught)
-        {
-            throw new RuntimeException(caught);
-        }
+        throw new RuntimeException(new Exception(unnamed.StringDecoder.decode("","")));
     }
 
     /**
@@ -414,14 +357,7 @@
 
     public void throwWrappedNinth()
     {
-        try
-        {
-            throw new Exception(unnamed.StringDecoder.decode("",""));
-        }
-        catch (Exception caught)
-        {
-            throw new RuntimeException(caught);
-        }
+        throw new RuntimeException(new Exception(unnamed.StringDecoder.decode("","")));
     }
 
     public void spinSixth()
@@ -455,14 +391,7 @@
 
     public void throwWrappedTenth()
     {
-        try
-        {
-            throw new Exception(unnamed.StringDecoder.decode("",""));
-        }
-        catch (Exception caught)
-        {
-            throw new RuntimeException(caught);
-        }
+        throw new RuntimeException(new Exception(unnamed.StringDecoder.decode("","")));
     }
 
     /**
